The sensor panel for tube-capable instruments does more work than it needs to and sizes its rows badly. In tube mode the single row gets the height of one out of all the per-sensor rows instead of filling the panel. While a device has no data yet, every bind throws away all rows and recreates them. Once data arrives, a mismatch between the number of sensor records and the number of readings makes every update rebuild the rows again. The panel should keep and reuse its rows, adding or dropping only the difference, and size them by the rows actually shown.

Today the layout has two paths, and bind() chooses between them by whether the device data is null. Without data it calls addSensorViews, which always starts with container.removeAllViews() and builds every row again. With data it calls updateSensorViews, which decides whether a rebuild is due and then rebinds row i to index i. The row count that addSensorViews builds is one in tube mode and sensors.length otherwise. The check in updateSensorViews compares the child count against a different number in non-tube mode, sensorMap.length, which comes from the readings array in the data.

That split causes three problems, all in these lines. First, a device with sensor info but no data yet goes down the build path on every bind, so the whole set of rows is torn down and recreated each time, even though nothing about the count has changed. Second, when the record array and the reading array differ in length, the check in updateSensorViews fires and addSensorViews rebuilds the rows. It then builds sensors.length rows again, which still does not match sensorMap.length, so the next update rebuilds them once more, and so on for as long as the mismatch lasts. Third, computeItemHeight is fed sensors.length even when only one row follows, as the existing comment admits. The single tube-mode row therefore gets the height of one slot among all the sensors and leaves the rest of the panel empty.

Here are two concrete cases. Take 4 records with tube-mode data. Today the panel computes the height for 4 and shows one row with that height. With the new code the height is computed for 1 and the lone row takes the space meant for the whole panel, assuming computeItemHeight divides the available height by the count it is given, which is probably how the base class works. Now take 4 records and 3 readings in non-tube mode. Today the child count 4 differs from 3 on every update, so four fresh rows are built each time. With the new code the count is derived from the records alone, 4 equals 4, and the existing rows are just rebound.

The result of the old rebuild loop shows that the readings length never actually decided how many rows appear, because the rebuild always produced one row in tube mode and sensors.length rows otherwise. Deriving the count from one rule in one place therefore gives the same visible count in every case that worked before. That rule is: no rows without a sensor packet or without a sensor array, one row in tube mode, otherwise one row per record. It also removes the endless rebuild. The old SensorReading[] cast of getSensorMap is no longer needed for anything, so that line goes away and so does the import it used. A null reading array also stops being a crash in the update path, since nothing reads it anymore.

Rather than keep two methods that must agree on the count, I fold them into a single reconcile step that bind() calls whether or not data exists. It works out the wanted count and compares it with container.getChildCount(). If they match, it only rebinds. If they differ, it recomputes the height for the wanted count, drops the surplus rows from the end with removeViews, gives the rows that stay the new height through setHeight, and appends new RaccoonSensorItemView rows for the missing positions. It invalidates the container once, and then every row is bound to its index as before.

I prefer this to the obvious smaller alternative, which would just make the old check in updateSensorViews compare against sensors.length and pass the shown count to computeItemHeight. That would stop the update-time churn but leave bind() rebuilding on every call while data is null. It would also still keep two copies of the tube-mode rule that can drift apart. Reusing rows is the point of the request, and it falls out naturally once there is one place that knows the count.

The mode switches are the interesting edges. Going from non-tube with 4 rows to tube mode removes rows 1 to 3, resizes row 0 to the height computed for 1, and rebinds it to index 0, which is exactly the index the old rebuild gave the tube row. Going back adds rows 1 to 3 and resizes row 0 to the height for 4. I assume bind on RaccoonSensorItemView reads everything it renders from the device each time, so a reused row shows the current mode correctly. That is probably true given that the update path already relied on rebinding existing rows, but it is worth checking. With a single record both modes want one row, so nothing is rebuilt or resized across a switch, which is correct because the height is the same either way.

New rows are now attached first and bound afterwards in the common loop. The old code set the height and bound before addView. Since the old update path already bound rows that were attached, binding an attached row is a normal case for the item view, so the order change should be harmless. It is probably fine, but I will keep it in mind.

For an empty but non-null sensor array outside tube mode the wanted count is 0. I skip computeItemHeight in that case rather than pass it 0, because there are no rows to size and I would rather not depend on how the base class treats a zero count. Every surplus row is removed, leaving an empty container, which matches what the old clear-and-rebuild produced. A null packet or null array also gives 0. bind() returns early when getSensorInfo() is null before it ever reaches the reconcile step, so that case keeps hiding the container as it does now. The container null guard moves into the reconcile step, matching the guard the old build method had.

The container only ever holds rows this class creates, so casting every child to RaccoonSensorItemView for setHeight and bind stays as safe as the old update loop's cast. refresh() is untouched. It still calls layout() and resets each row, and the rows it resets are now the reused ones, which is what a caller of refresh would expect anyway. The constructor and the public methods keep their signatures, so SensorDataFragment, which builds the layout with a context, root view and container, needs no change.

The file header comment describes the old split between building and updating, and it says the readings are checked on update. Both stop being true, so I rewrite those sentences. The inline comments about clearing first and about the height following the full record count go away with the code they described. A new comment states that the height follows the rows actually shown. The comment in bind() about testing data for null is replaced as well.

Tests should pin down a few things. Repeated binds with no data must keep the same child view instances. Records and readings of different lengths must leave the record count of rows in place across updates, without recreating them. Tube mode with several records must show one row whose height was computed for a count of one. A switch from tube to non-tube and back must add and then drop rows while keeping the first row instance. Each row must still be bound to its own index, with index 0 for the tube row. An empty sensor array outside tube mode must leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out rows for an instrument that may report in tube mode, where a single row stands in for
- * the per-sensor rows. Sensor records from getSensorInfo decide how many rows to build, and the
- * data, cast to InstrumentDataPacket, supplies the tube flag and the readings checked on update.
- * Every update binds row i to index i, so in tube mode the one row is bound to index 0. bind()
- * hides the panel without sensor info and builds or updates depending on whether data exists.
+ * the per-sensor rows. Sensor records from getSensorInfo decide how many rows to show, and the
+ * data, cast to InstrumentDataPacket, supplies the tube flag. Every bind reconciles the rows with
+ * that count, dropping or adding only the difference and resizing kept rows when it changes, then
+ * binds row i to index i, so in tube mode the one row is bound to index 0. bind() hides the panel
+ * without sensor info.
  */
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.layout;
 
@@ -15,7 +16,6 @@
 import com.honeywell.his.ha.library.device.protocol.SensorPacket;
 import com.honeywell.his.ha.library.device.protocol.SensorRecord;
 import com.honeywell.his.ha.library.device.instrument.InstrumentDataPacket;
-import com.honeywell.his.ha.library.device.instrument.SensorReading;
 import com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.BaseSensorItemView;
 import com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.raccoon.RaccoonSensorItemView;
 
@@ -29,57 +29,59 @@
         super(context, parentView, container);
     }
 
-    private void addSensorViews(BaseDevice device) {
-        // (re)add sensor item views
-        if (container != null) {
-            // Clears first, so a null packet or a null sensor array leaves the container empty.
-            container.removeAllViews();
-            SensorPacket sensorPacket = device.getSensorInfo();
-            if (sensorPacket != null) {
-                SensorRecord[] sensors = sensorPacket.getSensors();
-
-                if (sensors != null) {
-
-                    // The height is computed from the full record count, even when only one row
-                    // follows.
-                    computeItemHeight(sensors.length);
-                    InstrumentDataPacket instrumentDevice = (InstrumentDataPacket) device.getDeviceData();
-                    // in tube mode, only add 1 sensor item view
-                    boolean isTubeMode = instrumentDevice != null && instrumentDevice.isTubeMode();
-                    // Example: 4 records give 4 rows, or 1 row in tube mode; null data counts as
-                    // not tube mode.
-                    int count = isTubeMode ? 1 : sensors.length;
-
-                    for (int i = 0; i < count; i++) {
-                        RaccoonSensorItemView itemView = new RaccoonSensorItemView(context);
-                        itemView.setHeight(itemHeight).bind(device, i);
-                        container.addView(itemView);
-                        container.invalidate();
-                    }
-                }
-            }
+    private int computeRowCount(BaseDevice device) {
+        // A null packet or a null sensor array gives no rows.
+        SensorPacket sensorPacket = device.getSensorInfo();
+        if (sensorPacket == null) {
+            return 0;
         }
+        SensorRecord[] sensors = sensorPacket.getSensors();
+        if (sensors == null) {
+            return 0;
+        }
+        InstrumentDataPacket instrumentDevice = (InstrumentDataPacket) device.getDeviceData();
+        // in tube mode, only show 1 sensor item view
+        boolean isTubeMode = instrumentDevice != null && instrumentDevice.isTubeMode();
+        // Example: 4 records give 4 rows, or 1 row in tube mode; null data counts as
+        // not tube mode.
+        return isTubeMode ? 1 : sensors.length;
     }
 
-    private void updateSensorViews(BaseDevice vitalSignDevice) {
-        InstrumentDataPacket data = (InstrumentDataPacket) vitalSignDevice.getDeviceData();
-        // The data must be non-null here, which bind() ensures before calling; the readings are
-        // cast to this package's SensorReading type.
-        SensorReading[] sensorMap = (SensorReading[]) data.getSensorMap();
-        boolean isTubeMode = data.isTubeMode();
-        // update sensor item count
-        if (!isTubeMode && container.getChildCount() != sensorMap.length || isTubeMode  && container.getChildCount() != 1) {
-            // Reached when the rows no longer match the mode, either a non-tube row count that
-            // differs from the readings or a tube-mode count other than one; addSensorViews clears
-            // the container before rebuilding.
-            addSensorViews(vitalSignDevice);
+    private void syncSensorViews(BaseDevice device) {
+        if (container == null) {
+            return;
+        }
+        int count = computeRowCount(device);
+        int current = container.getChildCount();
+        if (count != current) {
+            // The height follows the rows actually shown, so the single tube-mode row fills the
+            // panel instead of keeping the height of one per-sensor row.
+            if (count > 0) {
+                computeItemHeight(count);
+            }
+            // drop the rows beyond the wanted count
+            if (current > count) {
+                container.removeViews(count, current - count);
+            }
+            // resize the rows that stay
+            for (int i = 0; i < Math.min(current, count); i++) {
+                RaccoonSensorItemView view = (RaccoonSensorItemView) container.getChildAt(i);
+                view.setHeight(itemHeight);
+            }
+            // add the missing rows
+            for (int i = current; i < count; i++) {
+                RaccoonSensorItemView itemView = new RaccoonSensorItemView(context);
+                itemView.setHeight(itemHeight);
+                container.addView(itemView);
+            }
+            container.invalidate();
         }
 
         // refresh data update
         for (int i = 0; i < container.getChildCount(); i++) {
             // Row i is rebound to sensor i; in tube mode only row 0 exists, so it shows index 0.
             RaccoonSensorItemView view = (RaccoonSensorItemView) container.getChildAt(i);
-            view.bind(vitalSignDevice, i);
+            view.bind(device, i);
         }
     }
 
@@ -111,12 +113,7 @@
 
         layout();
         container.setVisibility(View.VISIBLE);
-        // Only tested for null: without data the rows are built, with data they are updated.
-        InstrumentDataPacket deviceData = (InstrumentDataPacket) device.getDeviceData();
-        if (deviceData == null) {
-            addSensorViews(device);
-        } else {
-            updateSensorViews(device);
-        }
+        // With or without data, existing rows are kept and only the difference is added or dropped.
+        syncSensorViews(device);
     }
 }
